Voice input failures in the keyboard are hard to diagnose. When the account settings fail to load, the user gets a toast and nothing reaches the log. A grammar asset that cannot be read or decoded only leaves a bare stack trace on stdout. A failed CPU probe quietly falls back to one core and changes the encoding. Nothing records which capability key, mode or encoding a session actually used. These paths should write clear messages to the Android log, so a developer can see why recognition behaved as it did without changing behaviour.

This class does three things that can quietly go wrong. init loads account settings and builds the recorder dialog. readAssetBytes loads the local grammar file. getCpuCount decides the audio encoding. Every fallback in these paths is either silent or goes through e.printStackTrace and System.out.print. On Android that output is easy to miss and carries no tag, so I want every branch that changes the outcome to leave a tagged message in logcat.

Today init reacts to a failed loadAccountInfo by showing a toast and returning. That return happens before recorderDialog is assigned. If startRecording runs later, it reaches accountInfo.getCapKey() and then recorderDialog.getWindow(). The first call succeeds, because accountInfo was already assigned, but the dialog is still null. The toast disappears and the log holds nothing that explains the crash. I will log an error at that point saying the dialog was not created. I will not add a guard to startRecording. That would change behaviour, and the task is only about visibility.

In readAssetBytes there are two gaps. The catch prints the stack trace and also prints the message to System.out, which is noise. The bigger gap is that the return value of is.read is ignored. available() is only an estimate, so a short read would leave a zero-padded grammar buffer with no sign of it. I will keep the buffer exactly as it is built now, but compare the read count with size. A mismatch produces a warning that names the asset and both numbers; otherwise a debug line gives the size. The catch becomes Log.e with the asset name and the throwable, which still records the stack trace. The method still returns null on failure, so the comment above the try stays accurate.

getCpuCount falls back to one CPU in two ways. If dir.listFiles returns null, the code currently reaches cpus.length, throws, and the catch sets 1. Leaning on an exception for the normal "cannot list" case hides the real reason. I will test for null directly, log a warning naming the directory, and return 1. The result is the same value as before, but the log now says why. Other exceptions still land in the catch, which now logs a warning with the throwable instead of printStackTrace. The existing comment describes the null-throws-and-catches path, so I will rewrite it to match. A filter that matches nothing gives 0. That is neither null nor an exception, so it falls through to the debug line and is visible there.

In startRecording, the local grammar branch shows a toast and returns when grammarBuf is null. I will put a Log.e in front of the toast. The UnsupportedEncodingException catch currently prints a stack trace and then continues with grammarText null while grammarType is still jsgf. That is the most surprising outcome in the method, so the log line will say plainly that the session continues without grammar text.

The encoding choice calls getCpuCount() inline. I will store the result in a local so the same number can go into a summary line. That line records the capability key, uyghurMode, whether the key is cloud or local (by the same contains("cloud") test the method already uses) and the CPU count. Just before show, I will build the config string once and log it at debug level, then pass the same string to recorderDialog.show. This changes nothing about what the dialog receives.

Two example sessions. With uyghurMode false and the key asr.cloud.freetalk on a four-core device, the code today sets realtime yes and encode speex and logs nothing. Afterwards logcat shows the init line with capKey=asr.cloud.freetalk and the dataPath. It then shows "Detected 4 CPU(s)" and a summary with mode=cloud and cpuCount=4, followed by the session config string. With a local key and an unreadable stock_10001.gram, the code today prints a stack trace to stdout, toasts and returns. Afterwards the log contains an error naming stock_10001.gram with the exception, and a second error saying recording was aborted.

I considered a debug flag to turn logging on and off. The file has no configuration for that, and Log.d lines are cheap and filtered by the tag. I also will not log the account object itself, since it probably holds credentials. Only the capability key and paths go to the log, and those already appear in the config strings handed to the dialog.

I need android.util.Log and a TAG constant for this. No public member changes. getInstance, init, startRecording, setPanelListener and the public uyghurMode field keep their signatures and meaning, so ChineseKeyboardController and the existing uyghurMode test are unaffected. The toasts, parameters and return values all stay the same.

A test could use Robolectric's ShadowLog with an init whose account load fails, and assert that an error under the VoiceInputManager tag is recorded. A second test could call startRecording with a local key and a missing asset, and check both error lines and that no dialog is shown.

@@ -8,6 +8,7 @@
 package com.dalvetro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 public class VoiceInputManager {
 	
 	private static VoiceInputManager mInstance = null;
+	
+	private static final String TAG = "VoiceInputManager";
 	
     CandidateListener panelListener = null;
     
@@ -50,10 +53,14 @@
 		try (InputStream is = context.getResources().getAssets().open(assetName)) {
 			int size = is.available();
 			buffer = new byte[size];
-			is.read(buffer, 0, size);
+			int readCount = is.read(buffer, 0, size);
+			if (readCount != size) {
+				Log.w(TAG, "Asset " + assetName + " reported " + size + " bytes but read " + readCount);
+			} else {
+				Log.d(TAG, "Read asset " + assetName + " (" + size + " bytes)");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			System.out.print(e.getMessage());
+			Log.e(TAG, "Failed to read asset " + assetName, e);
 			buffer = null;
 		}
 
@@ -67,15 +74,20 @@
 		try{
 			File dir = new File("/sys/devices/system/cpu/");
 
-			// Counts the entries the filter accepts; if listing fails and returns null, the length
-			// access throws and the catch falls back to one CPU.
+			// Counts the entries the filter accepts; a null listing or any exception falls back
+			// to one CPU, and the reason is logged.
 			File[] cpus = dir.listFiles(new CpuFileFilter(this));
 
+			if (cpus == null) {
+				Log.w(TAG, "Could not list " + dir.getPath() + ", assuming 1 CPU");
+				return 1;
+			}
 			cpuCount = cpus.length;
+			Log.d(TAG, "Detected " + cpuCount + " CPU(s)");
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.w(TAG, "CPU count lookup failed, assuming 1 CPU", ex);
 			cpuCount = 1;
 		}
 
@@ -126,6 +138,7 @@
 			  // 读取assets文件夹中的语法文件stock_10001.gram
 			  byte[] grammarBuf = readAssetBytes(context,"stock_10001.gram");
 			  if(grammarBuf == null) {
+				  Log.e(TAG, "Local grammar stock_10001.gram unavailable, recording aborted for capKey=" + configCapkey);
 				  Toast.makeText(context, "assets文件夹的语法文件不存在！", Toast.LENGTH_SHORT).show();
 				  return;
 			  }
@@ -134,7 +147,7 @@
 			  try {
 				  grammarText = new String(grammarBuf, "utf-8");
 			  } catch (UnsupportedEncodingException e1) {
-				  e1.printStackTrace();
+				  Log.w(TAG, "Could not decode grammar as utf-8, continuing without grammar text", e1);
 				  grammarText = null;
 			  }
 			  // 设置语法类型
@@ -143,11 +156,15 @@
 		  }
 		  
 		  // 根据CPU核数选择编码方式
-		  if (getCpuCount() > 1) {
+		  int cpuCount = getCpuCount();
+		  if (cpuCount > 1) {
 			config.addParam("encode", "speex");
 		  } else {
 			config.addParam("encode", "alaws");
 		  }
+		  Log.i(TAG, "Starting recording: capKey=" + configCapkey + ", uyghurMode=" + uyghurMode
+				  + ", mode=" + (configCapkey.contains("cloud") ? "cloud" : "local")
+				  + ", cpuCount=" + cpuCount);
 		  
 		// Gives the dialog the keyboard view's window token and the attached-dialog type so it is
 		// shown as a child of that window.
@@ -159,7 +176,9 @@
 
 		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-		recorderDialog.show(config.getStringConfig(), grammarText);
+		String sessionConfig = config.getStringConfig();
+		Log.d(TAG, "Recorder session config: " + sessionConfig);
+		recorderDialog.show(sessionConfig, grammarText);
 	}
 	
 	/**
@@ -171,6 +190,7 @@
         accountInfo = AccountInfo.getInstance();
         boolean loadResult = accountInfo.loadAccountInfo(context);
         if (!loadResult) {
+            Log.e(TAG, "loadAccountInfo failed; recorder dialog not created, startRecording cannot run until init succeeds");
             Toast.makeText(context, "加载灵云账号失败！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -193,6 +213,7 @@
         // becomes /data/user/0/app/lib.
         String dataPath = PATH.replace("files", "lib");
 
+		Log.i(TAG, "Initialising ASR: capKey=" + configCapkey + ", uyghurMode=" + uyghurMode + ", dataPath=" + dataPath);
 		initParam.addParam("initCapKeys", configCapkey);
         
         // 增加获取配置文件路径参数
